Every row in the place suggestions list reserves a line for the secondary text, whatever that text holds. A suggestion with no secondary text still leaves a blank strip under its name, and a screen whose results all share one country repeats the same words in every row.

Let the screen that owns the list choose how that line behaves: always there, there only when it has text, or never there. A choice made while rows are showing should apply to them too, and a value outside those three should be refused. Screens that choose nothing must look as they do now.

Binding a row currently does one thing with the secondary text: when a prediction is found, it calls setText on countryName with prediction.secondaryText, right after placeName gets the primary text. Nothing there looks at whether the text is empty, and nothing touches the visibility of the view. The line therefore takes whatever space the row layout gives it, in every row, and the adapter's public fields offer no way to ask for anything else.

Two situations make that awkward. A suggestion that is itself a country probably comes back with an empty secondary text, so the row shows a name with an empty line below it. A search confined to one country is the opposite case: the line is full, but says much the same in each row and only makes the list taller. The first needs a decision per row, the second a decision for the whole list, so a single on/off flag does not cover both.

I settle on a mode with three values: SECONDARY_TEXT_ALWAYS, SECONDARY_TEXT_IF_PRESENT and SECONDARY_TEXT_NEVER. Two booleans would also express it, but they allow a combination that means nothing, hidden and collapsed when empty at once. Int constants with an IntDef suit an Android adapter, and androidx.annotation is already imported here for NonNull, so the typed annotation costs only small imports and lets lint catch a stray number at the call site.

Collapsing empty lines unconditionally would be less code, and I think many screens would want it. It would also change row heights for every existing user of the adapter without being asked. PlaceSearchDialog creates the adapter with the no-argument constructor and then assigns its fields, so it would pick up a new default silently. Starting in SECONDARY_TEXT_ALWAYS leaves it with the line it has, and it can opt in with one call.

The other fields are public and simply assigned, and I could follow that pattern. The difference is that this value affects rows that are already bound. A bare assignment would leave the visible rows in the old shape until something else rebinds them, giving a list with mixed rows after a scroll. So the mode is private and goes through setSecondaryTextMode, which stores it and then calls notifyItemRangeChanged over the adapter's item count. Setting the mode that is already active returns early, because there is nothing to redraw.

The setter also rejects anything other than the three constants with an IllegalArgumentException that includes the value. The annotation is only retained in source and checks nothing at run time, and the visibility switch ends in a default branch that shows the line. Without the check, a wrong number would quietly behave like SECONDARY_TEXT_ALWAYS, which is hard to notice from the calling side.

Recycling is the main trap in the binding. A holder that was bound to a row with an empty line and had countryName set to GONE keeps that state when it is reused. If I only ever hid the view, a later row with real text would lose it. So the visibility is assigned on every bind, either VISIBLE or GONE, and never left to whatever the previous row needed. GONE rather than INVISIBLE is the point of the exercise, since INVISIBLE would keep the blank strip.

The assignment sits after the block that sets the texts, and it uses the length of what countryName actually holds. That order matters: measured before setText, the decision would be about the previous row's text. Reading the length from the view also means a null secondary text needs no separate branch, because a TextView turns null into an empty string. When no prediction is found the texts are not set, and the visibility then agrees with the text that is still in the view.

Take a prediction with primary text "Lisbon" and secondary text "Portugal", followed by one with primary text "Portugal" and an empty secondary text. Under the present lines both get their two setText calls and both keep the second line, blank in the latter. With SECONDARY_TEXT_IF_PRESENT the first has length 8 and stays VISIBLE, while the second has length 0 and becomes GONE. With SECONDARY_TEXT_NEVER both are GONE, and with the default both are VISIBLE, the blank one included.

In SECONDARY_TEXT_NEVER I still set the text on the hidden view. It costs little, and it keeps the holder's contents the same for any code that reads them. That mode does take information away: two places with the same name in different regions become indistinguishable, for screen reader users as well. That is a reason to keep it an explicit choice. One thing remains to be checked: the row layout presumably declares countryName as visible, because the default mode now sets VISIBLE explicitly where the adapter previously left the attribute alone.

A test should bind one holder repeatedly, going from an empty secondary text to a filled one in SECONDARY_TEXT_IF_PRESENT, and expect GONE and then VISIBLE; that pins the recycling case. It should also confirm that an untouched adapter leaves an empty line VISIBLE, and that SECONDARY_TEXT_NEVER hides a filled one. For the setter, an observer should see one range change when the mode really changes and none when the same mode is set again, and an unknown value such as 7 should throw and leave the earlier mode in force.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists place autocomplete predictions, showing each row's primary and
  * secondary text in a PlaceViewHolder. Filtering goes through a PlaceFilter bound to this adapter.
+ * The secondary text line is kept in every row unless setSecondaryTextMode asks for it to be
+ * collapsed where it is empty, or everywhere.
  * Each holder gets its own PlaceSelectHandler pointing back here, so a fetched place can reach the
  * autocomplete binding. Detaching from the RecyclerView drops the binding and the places client.
  */
@@ -13,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import autocomplete.AutocompleteBinding;
@@ -33,6 +38,21 @@
 public final class PlaceAdapter
 extends RecyclerView.Adapter
 implements Filterable {
+
+    // The secondary text line keeps its place in every row, even when it is empty.
+    public static final int SECONDARY_TEXT_ALWAYS = 0;
+    // The line is collapsed in rows whose secondary text is empty.
+    public static final int SECONDARY_TEXT_IF_PRESENT = 1;
+    // The line is collapsed in every row.
+    public static final int SECONDARY_TEXT_NEVER = 2;
+
+    @IntDef({SECONDARY_TEXT_ALWAYS, SECONDARY_TEXT_IF_PRESENT, SECONDARY_TEXT_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SecondaryTextMode {}
+
+    // Changed through setSecondaryTextMode only, so that bound rows follow.
+    @SecondaryTextMode
+    private int secondaryTextMode = SECONDARY_TEXT_ALWAYS;
 
     public AutocompleteBinding binding;
     public PlacesClient placesClient;
@@ -51,6 +71,37 @@
        // After detach, PlaceSelectHandler sees a null binding and ignores completed fetches.
        this.binding = null;
        this.placesClient = null;
+    }
+
+   // ~ secondary text
+
+    public void setSecondaryTextMode(
+        @SecondaryTextMode int mode
+    ) {
+        if (mode != SECONDARY_TEXT_ALWAYS
+            && mode != SECONDARY_TEXT_IF_PRESENT
+            && mode != SECONDARY_TEXT_NEVER) {
+            throw new IllegalArgumentException("Unknown secondary text mode: " + mode);
+        }
+        if (mode == secondaryTextMode) {
+            return;
+        }
+        secondaryTextMode = mode;
+        // Rows that are already bound have to be bound again to take the new mode.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int secondaryTextVisibility(
+        int textLength
+    ) {
+        switch (secondaryTextMode) {
+            case SECONDARY_TEXT_NEVER:
+                return View.GONE;
+            case SECONDARY_TEXT_IF_PRESENT:
+                return textLength > 0 ? View.VISIBLE : View.GONE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
    // ~ impl filterable
@@ -85,6 +136,10 @@
            viewHolder.placeName.setText(prediction.primaryText);
            viewHolder.countryName.setText(prediction.secondaryText);
         }
+        // A recycled row keeps its old visibility, so it is set on every bind, after the text.
+        viewHolder.countryName.setVisibility(
+            secondaryTextVisibility(viewHolder.countryName.length())
+        );
     }
 
     @NonNull
